Saving the daily log overwrites the only copy on disk. Opening the file for writing empties it first, so if the process dies or storage runs out halfway through, the attempt counts collected on earlier days are gone, and the failure is silently swallowed.

A save that fails or is cut short should leave the previously saved log intact, and the next start should pick that log up. If the old log cannot be protected, it should be left alone rather than overwritten. The stored format, the log's name and the methods callers use must stay as they are.

The weak point is in saveLog. It builds a File for "log" in the files directory and hands it straight to new FileOutputStream(file). That constructor truncates an existing file as soon as it opens it, so from then until the last writeInt returns, the device holds no complete log at all. The old one is gone and the new one is only partly there.

Two things can go wrong in that window. The process can be killed, which Android does freely to background work, or a write can throw, most likely because storage is full. In the second case the catch block is empty, so the method returns as if all went well. Either way the damage is already done, because the old content disappeared before the first byte of the new content was written.

This matters because the log is the only thing that carries counts from one run to the next. UpdateChecker2 constructs a new DailyLogStore from a context, asks needsRefresh, and calls recordToday followed by saveLog. The other calls, buildLogString, markChecked and removeOldEntries, probably belong to the path that talks to the update server. Days lost before that point never get reported, and nothing can rebuild them.

Take a log with three dates, each written as a ten-character string plus an int. That is 2 + 10 + 4 = 16 bytes per entry. Suppose a save of those three entries runs out of space after the second. Today the file ends after 32 bytes of entries, the third date is missing, the previous log no longer exists, and the exception vanishes in the empty catch. With the new behaviour the previous log has been moved aside to log.bak first, writeLog returns false, the stump is deleted, and the next store reads log.bak with whatever the last good save held.

So the order of work has to change: keep the old log under another name, write the new one completely, and only then let the old one go. The presence of the backup is then the whole signal. If log.bak exists, the last save did not finish, and the log next to it cannot be trusted. If it does not exist, log is the file to read, exactly as now. An installation that has only a log today therefore needs no migration.

The obvious alternative is to write a temporary file and rename it over log. That is a little shorter, but File.renameTo makes no promise about succeeding when the target name is already taken; the Java documentation leaves that to the platform. In the scheme I pick, the only rename goes to a name that has just been checked to be free. The platform's own AtomicFile would also do the job, but it needs API level 17, and whether this program can assume that still has to be checked. Plain java.io is enough here.

I also consider letting the loader try log first and fall back to the backup only when reading fails. That would rescue a new log that is complete but whose backup has not been deleted yet. It depends on damage always showing up as a read error, though, and after a power cut a file can come back full of zero bytes. Zeros decode happily as an empty string and a zero number, so an empty history could pass for a real one. Trusting the backup whenever it is there costs at most the latest save and never accepts such a file.

For the same reason writeLog calls getFD().sync() before it closes the stream and returns true. Without it, the backup could be deleted while the new bytes still sit in a system cache, and the window would merely move. Any exception from a write, the sync or the close lands in the same catch, which now returns false instead of doing nothing. The sync makes a save somewhat slower; since this serves update checks, saving probably happens off the main thread, but that is worth confirming.

setAsideLog has three cases to get right. With no backup and an existing log, it renames the log and reports whether that worked. With neither file, it reports success, because there is nothing to protect. With a backup already present, it must not touch it: that file is the last complete log, and replacing it with whatever sits under log would throw away the very copy the scheme exists to keep.

If the rename is refused, saveLog returns without writing. That is a deliberate difference from today, where the save would go ahead regardless. Writing anyway would reopen the original hole, and an older log on disk is worth more than a gamble on a newer one. Callers get no exception, just as a failed save gives them none now, and saveLog itself touches neither the entries nor the date in memory.

A very first save that fails has no backup to fall back on. Deleting the unfinished file then leaves the directory as it was before, with no log, which is the honest state. If the process is killed during that first save, the stump remains and is opened like any other log, as it is today. The remaining soft spot is a complete write whose backup cannot be deleted: the next load then reads the older file, so one save is lost but not the history.

There is a new hazard once two files take part. One store could look for the backup while another store in the same process is about to delete it, and then open a file that has just gone. Because stores are constructed afresh, I take a single static lock around choosing and reading in loadLog, and around the full sequence in saveLog. It does not merge counts from two stores that both loaded earlier; the last one to save still wins, as now.

The tests should work on the files themselves. After a normal save, log exists and log.bak does not. With a good log.bak beside a truncated log, a new store must return the backup's entries through buildLogString, and a following save must leave only a complete log. With a directory placed at log and a valid log.bak present, the write fails, and the backup must still be there byte for byte. Finally, a log written before this change must load unchanged, which pins the stored format.

@@ -12,6 +12,14 @@
 import java.util.Date;
 
 final class DailyLogStore {
+   // name of the log in the files directory
+   private static final String LOG_NAME = "log";
+   // name of the previous log, it exists only while the log is being replaced
+   // or after a save that did not finish
+   private static final String BACKUP_NAME = "log.bak";
+   // held while the files are read or written, several stores may share them
+   private static final Object FILE_LOCK = new Object();
+
 	// date entries with their attempt counts
    private ArrayList entries;
    // date last contact with update server
@@ -24,9 +32,21 @@
       this.loadLog();
    }
 
-   // read from file system, put informations into date entries
+   // read the last complete log from file system
    private void loadLog() {
-      File file = new File(this.context.getFilesDir(), "log");
+      synchronized (FILE_LOCK) {
+         File backup = this.backupFile();
+         if (backup.exists()) {
+            // the last save did not finish, do not trust the log next to it
+            this.readLog(backup);
+         } else {
+            this.readLog(this.logFile());
+         }
+      }
+   }
+
+   // read one file, put informations into date entries
+   private void readLog(File file) {
       FileInputStream fileInputStream = null;
       try {
          if (file.exists()) {
@@ -54,6 +74,26 @@
       }
    }
 
+   private File logFile() {
+      return new File(this.context.getFilesDir(), LOG_NAME);
+   }
+
+   private File backupFile() {
+      return new File(this.context.getFilesDir(), BACKUP_NAME);
+   }
+
+   // keep the current log as backup before it is replaced,
+   // returns false if there is a log and it cannot be kept
+   private boolean setAsideLog() {
+      File file = this.logFile();
+      File backup = this.backupFile();
+      if (backup.exists()) {
+         // left by an unfinished save and still the last complete log
+         return true;
+      }
+      return !file.exists() || file.renameTo(backup);
+   }
+
    private static String today() {
       return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
    }
@@ -110,9 +150,28 @@
          new SimpleDateFormat("yyyy-MM-dd").format(new Date());
    }
 
-   // save the last checking date and entries into file system
+   // save the last checking date and entries into file system,
+   // the previous log is kept until the new one is complete
    public final void saveLog() {
-      File file = new File(context.getFilesDir(), "log");
+      synchronized (FILE_LOCK) {
+         if (!this.setAsideLog()) {
+            // a failed write would lose the only log, so leave it alone
+            return;
+         }
+         if (this.writeLog()) {
+            // from here on the new log is the one to read
+            this.backupFile().delete();
+         } else {
+            // drop the unfinished log, a backup is read until a save succeeds
+            this.logFile().delete();
+         }
+      }
+   }
+
+   // write the last checking date and entries into the log file,
+   // returns true only if all of it has reached the storage
+   private boolean writeLog() {
+      File file = this.logFile();
       FileOutputStream fileOutputStream = null;
       try {
          fileOutputStream = new FileOutputStream(file);
@@ -125,8 +184,12 @@
             dataOutputStream.writeUTF((String) pair.first);
             dataOutputStream.writeInt(((Integer) pair.second).intValue());
          }
+         // the backup is deleted next, so the data must not wait in a cache
+         fileOutputStream.getFD().sync();
          fileOutputStream.close();
+         return true;
       } catch (Exception ex) {
+         return false;
       } finally {
          if (fileOutputStream != null) {
             try {
